Updating a single row's progress indicator trusts whatever payload it is given. A payload without a "row" key silently changes row 0, and one without a "state" key applies an empty state. A row index that is negative, past the end of the table, or not yet loaded (the table pages its data) is still used to build cell data. Payloads like these should be ignored. Likewise, the bulk refresh of visible rows should skip children that no longer map to an adapter position. Today a malformed or stale request can change the wrong row or fail outright.

Today `setIndicatorState` reads the row with `optInt("row")` and the state with `optString("state")`. The comment above those lines admits the consequence: a payload with no "row" key targets row 0. A payload with no "state" key passes the empty fallback to `updateProgressIndicator`. A caller that sends an incomplete or mistyped payload therefore changes the first row's indicator instead of doing nothing, and nobody notices.

The row value is also used without any range check. `createCellDataForPosition(row)` runs after the holder lookup, and it is deliberately reached even for off-screen rows. So a row of -5 or 40 in a ten-row table goes straight into `_callback.getBoundData(pos)`. At best that probably returns nothing useful. At worst it throws, or it asks for a page of data that does not exist.

The adapter reports `supportsDataPaging()` as true, so a valid row index may still have no bound data yet. `refreshIndicators` already respects this by checking `_callback.isDataBounded(row)`. `setIndicatorState` does not, which makes the two paths inconsistent about the same underlying data.

`refreshIndicators` has a smaller gap of the same kind. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or has not been laid out against the adapter yet. The current loop passes that -1 on to `findViewHolderForAdapterPosition`. It only avoids trouble because that lookup probably returns null, and the null check happens to come before `isDataBounded`. That ordering is the only thing keeping `isDataBounded(-1)` from being called.

I want one rule for "this row can have its indicator updated":
- the index is at least 0,
- it is below `getItemCount()`,
- `_callback.isDataBounded(row)` agrees.

I will put that rule in a small private helper used by both methods, so the two paths cannot drift apart again. `getItemCount()` is safe to call here because the adapter is concrete, so the base class must implement it. Checking `row >= 0` also covers `NO_POSITION`, so no separate comparison is needed.

For the payload, I will require both keys with `has` before reading anything. I will also read the row with `optInt("row", RecyclerView.NO_POSITION)`. A non-numeric "row" value then falls back to -1 and is rejected by the helper, rather than becoming 0.

I considered an alternative: keep the current defaults and only add the range check. That would still let a payload without "row" hit row 0, because 0 is in range. That is exactly the silent misdirection I want to remove. Throwing on a bad payload is the other option. But the section calls this from UI code and has no handler for it, and `refreshIndicators` already treats unusable rows by skipping them, so ignoring the request matches the existing style.

Callers will see some behaviour change, and the note should say so:
- A payload lacking either key is now a no-op.
- A row outside the table or not yet bound is now a no-op instead of building cell data.
- A bound off-screen row still gets its data built and updated as before; only the view update depends on a holder.

The comments need to follow the code. The comment about `optInt` defaulting to row 0 becomes false and must be rewritten. The class header should mention that unusable payloads are ignored. The loop comment in `refreshIndicators` should mention that children without an adapter position are skipped.

Some examples, in a ten-row table with rows 0 to 4 bound:
- `{"state": s}`: today row 0's data gets state s and, if visible, its view updates. Afterwards nothing happens.
- `{"row": 40, "state": s}`: today `getBoundData(40)` is called. Afterwards the helper sees 40 ≥ 10 and returns early.
- `{"row": 7, "state": s}`: row 7 is in range but unbound, so it is now skipped.
- `{"row": 3, "state": s}`: behaves exactly as it does now.

Tests should pin down each of these:
- a missing "row", a missing "state", and a non-numeric "row" each leave every row untouched;
- negative, past-the-end and unbound rows are ignored;
- a bound visible row is updated, and a bound off-screen row still has its data updated with no view call;
- in `refreshIndicators`, a child reporting `NO_POSITION` is skipped without `isDataBounded` being asked about -1.

@@ -1,7 +1,8 @@
 /*
  * A table adapter whose rows are Fiori object cells filled from the callback's bound data. It also
  * updates the accessory progress indicator of rows: one row at a time from a JSON payload, or
- * every row currently on screen.
+ * every row currently on screen. Payloads that do not name both a row and a state, or that name a
+ * row outside the table or one whose data is not bound yet, are ignored.
  */
 package com.sap.mdk.client.ui.fiori.sections.adapters;
 
@@ -46,10 +47,17 @@
     }
 
     public void setIndicatorState(RecyclerView recyclerView, JSONObject indicatePayload) {
-        // optInt returns 0 and optString returns "" when a key is missing, so a payload without
-        // "row" targets row 0.
-        int row = indicatePayload.optInt("row");
+        // Both keys are required; a payload missing either one is ignored rather than falling
+        // back to row 0 or to an empty state.
+        if (!indicatePayload.has("row") || !indicatePayload.has("state")) {
+            return;
+        }
+        // A non-numeric row falls back to NO_POSITION and is rejected below.
+        int row = indicatePayload.optInt("row", RecyclerView.NO_POSITION);
         String state = indicatePayload.optString("state");
+        if (!canUpdateIndicator(row)) {
+            return;
+        }
 
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
         // The row's data is built and updated even when the row is off screen; only the view
@@ -63,13 +71,23 @@
 
     public void refreshIndicators(RecyclerView recyclerView){
         for (int pointer = 0; pointer < recyclerView.getChildCount(); pointer++){
-            // Maps each child view on screen back to its adapter position. Only rows whose data
+            // Maps each child view on screen back to its adapter position. Children without a
+            // position (for example while being removed) are skipped, and only rows whose data
             // the callback reports as bound are refreshed.
             int row = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(pointer));
+            if (!canUpdateIndicator(row)) {
+                continue;
+            }
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(row);
-            if (holder != null && _callback.isDataBounded(row)){
+            if (holder != null){
                 ((ObjectCellViewHolder)(holder)).setAccessoryType((ObjectCellData)createCellDataForPosition(row));
             }
         }
     }
+
+    private boolean canUpdateIndicator(int row) {
+        // Rows outside the adapter's range (including NO_POSITION) or whose data has not been
+        // bound yet have no cell data to update.
+        return row >= 0 && row < getItemCount() && _callback.isDataBounded(row);
+    }
 }
